The face-to-face collection test shows that a refused pay code hides the collect actions, but it never checks what happens to the order that was validated just before. Nothing confirms that validation alone, or a validation that is then withdrawn by a refused code, leaves that order unpaid. A regression that collects too early would slip through. Please add coverage that a validated order stays unpaid until the operator confirms, including after a refused code. Also tidy the repeated "type a code and press validate" steps so that new cases stay short and read like the operator's actions.

The existing test, validatesThePayCodeThenCollectsWithRemarks, goes through the whole happy path. It types 886601 and presses the validate button, then waits for f2f_gathering_actionLayout to become VISIBLE and checks the WebView URL. It then types 000000 and waits for GONE, validates 886601 again, and finally collects with the remark 现金. Only after that last step does it ask the backend about the order, through b.find("payOrders", "flashCode", "886601"), and expect PAID. Nothing checks the order's state in between.

That leaves a gap. If the activity, or the backend call behind the validate button, started marking the order paid during validation, this test would still pass, because the final assertion expects PAID anyway. The same goes for the refused-code step. The test proves the actions disappear, but not that the earlier validation was harmless. For a screen that takes money, "nothing is collected until the operator presses collect" is the property that matters most, and it has no test.

I want a second test method whose only job is that property. It uses the same setup as the first: TestBackend.start() before TestBackend.loginAs("zhangsan"), for the reason the existing comment gives, then Robolectric.setupActivity. It validates 886601 and waits for VISIBLE, then asserts the order's status is not PAID. Next it validates 000000, waits for GONE, looks the order up again and asserts it is still not PAID. I use assertNotEquals against "PAID" instead of asserting a specific unpaid status. The existing test only ever names PAID, and I don't want the new test tied to whatever label the backend seeds. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The "set the code field, click validate" pair now appears three times in the first test and would appear twice more in the new one. A small private static validate(F2FGatheringActivity, String) helper that looks up f2f_gathering_f2fPayCodeTxt, sets the text and clicks f2f_gathering_validatePayCodeBtn makes each step read as one operator action. I keep the local code variable in the first test, because the 886602 line still types into the field directly without validating. That line is the point of that part of the test, so it must not go through the helper. The comments "a refused code hides the actions" and the one about waiting for GONE stay true as written. The class Javadoc only describes the happy path, so I extend it to say that a validated or refused code on its own collects nothing.

Here is what the assertions see for the new test's inputs. After validate(a, "886601") and the wait for VISIBLE, the order's status should be whatever unpaid value the backend was seeded with, so assertNotEquals("PAID", …) passes. Today nothing asserts anything at this point. After validate(a, "000000") and the wait for GONE, the same lookup should still give a non-PAID status. If validation ever began to collect, the first assertNotEquals would fail right after the VISIBLE wait, pointing straight at the step that misbehaved rather than at the end of the flow.

A few edge cases. b.find returns a JsonObject, and I call get("status") on it directly, as the existing test does. That probably assumes every seeded pay order carries a status field, which the happy path already relies on, because it reads the status after collection. Each test calls TestBackend.start(), which by the comment resets the backend, so the new test does not depend on running before or after the PAID-producing one. Waiting for GONE after 000000 is meaningful only because the actions were visible first, which is why the new test validates 886601 before refusing.

What the new test pins down is narrow and deliberate: validating does not collect, and a refusal after a validation does not collect either. It does not assert toast texts or WebView URLs for the refusal, because nothing in the current code says what those should be, and guessing would make the test brittle. The first test keeps every check it has today, with the same values and in the same order.

@@ -2,6 +2,7 @@
 
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import backend.Backend;
 
-/** 当面收款: a pay code is validated (page and actions show), then collected with remarks. */
+/**
+ * 当面收款: a pay code is validated (page and actions show), then collected with remarks; a
+ * validated or refused code on its own collects nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class F2FGatheringActivityTest {
 
@@ -35,21 +39,18 @@
         TextView code = a.findViewById(R.id.f2f_gathering_f2fPayCodeTxt);
         View actions = a.findViewById(R.id.f2f_gathering_actionLayout);
 
-        code.setText("886601");
-        a.findViewById(R.id.f2f_gathering_validatePayCodeBtn).performClick();
+        validate(a, "886601");
         waitFor(() -> actions.getVisibility() == View.VISIBLE);
         WebView page = a.findViewById(R.id.webview);
         // The WebView loads the detail page for the code that was just accepted. A substring check
         // keeps the server address out of the comparison.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/h5/orderDetail.html?orderNumber=886601"));
 
-        code.setText("000000");  // a refused code hides the actions
-        a.findViewById(R.id.f2f_gathering_validatePayCodeBtn).performClick();
+        validate(a, "000000");  // a refused code hides the actions
         // Waiting for GONE shows the refusal undid the earlier VISIBLE state before the valid code
         // is validated again.
         waitFor(() -> actions.getVisibility() == View.GONE);
-        code.setText("886601");
-        a.findViewById(R.id.f2f_gathering_validatePayCodeBtn).performClick();
+        validate(a, "886601");
         waitFor(() -> actions.getVisibility() == View.VISIBLE);
 
         code.setText("886602");  // typed after validation: collection still uses the validated code
@@ -63,4 +64,29 @@
         assertEquals("PAID", order.get("status").getAsString());
         assertEquals("现金", order.get("afterSalesRemark").getAsString());
     }
+
+    @Test
+    public void validatingOrRefusingACodeNeverCollects() {
+        Backend b = TestBackend.start();
+        TestBackend.loginAs("zhangsan");
+        F2FGatheringActivity a = Robolectric.setupActivity(F2FGatheringActivity.class);
+        View actions = a.findViewById(R.id.f2f_gathering_actionLayout);
+
+        validate(a, "886601");
+        waitFor(() -> actions.getVisibility() == View.VISIBLE);
+        // Validation only shows the order; nothing is collected until the operator confirms.
+        assertNotEquals("PAID", b.find("payOrders", "flashCode", "886601").get("status").getAsString());
+
+        validate(a, "000000");
+        waitFor(() -> actions.getVisibility() == View.GONE);
+        // The refusal withdrew the actions, and the earlier validation must not have become a payment.
+        JsonObject order = b.find("payOrders", "flashCode", "886601");
+        assertNotEquals("PAID", order.get("status").getAsString());
+    }
+
+    /** Types a pay code and presses the validate button, as the operator would. */
+    private static void validate(F2FGatheringActivity a, String payCode) {
+        ((TextView) a.findViewById(R.id.f2f_gathering_f2fPayCodeTxt)).setText(payCode);
+        a.findViewById(R.id.f2f_gathering_validatePayCodeBtn).performClick();
+    }
 }
